When an answer carrying a recording is decoded, Moshi finds no constructor it can call without arguments on the resource, its attributes or its relationships. For each of the three it runs a failed lookup and falls back to raw allocation. That work sits on the path that starts a call recording, where delay matters. Decoding should create these objects directly, in minified builds too. Building a recording for a request must stay as it is. One visible difference is wanted: a recording decoded from an answer that omits its type should report "recordings" instead of null.

Attributes, Relationships and Recording each declare exactly one constructor, and each of those takes arguments: a reference, three ids, or the two nested objects. That suits the code that builds a request. It does not suit Moshi, which maps these classes through their @Json fields and wants to create an empty object first and fill the fields afterwards.

When Moshi's reflective adapter prepares for a class, it first asks for a constructor without parameters. Here that lookup ends in a NoSuchMethodException, stack trace included, which Moshi swallows before it goes looking for Unsafe by reflection. This happens once for each of the three classes when their adapters are built. Afterwards every decoded object is allocated through a reflective call to Unsafe, which also bypasses field initialisers.

The timing is what makes this worth addressing. The agent wraps a freshly created recording, posts it and unwraps the answer, so the adapters are probably built just as a call is being set up. I have no measurements and expect a modest gain, mostly on the first use in a process. I would not claim more than that, but the wasted work is real and cheap to avoid.

The remedy is to give each class a private constructor without parameters. Moshi makes a declared constructor accessible before calling it, so it need not be public, and callers still have only create for building a recording. The existing constructors keep their signatures and bodies, so the request keeps its reference, its always-wrapped case report and usecase, and its optional product.

A hand-written JsonAdapter would remove more reflection, but it would have to be registered wherever Moshi is configured, and it would state the field names a second time next to the @Json annotations. Reusing linkages between calls is another way to save allocations, yet it would share objects between separate recordings for very little. Constructors work with the mapping that is already there and need no configuration.

The final fields need some care. reference in Attributes and the three linkages in Relationships must be assigned in every constructor, so the new ones set them to null. Moshi then writes the decoded values by reflection, as it already does on objects obtained from raw allocation. I deliberately do not route the empty Relationships through the three-argument constructor with null ids: that would build wrappers around null ids for the case report and the usecase, and an answer without those members would then look different from today.

Minified builds are the other trap. Nothing in the program calls these constructors directly, so a shrinker may well drop them, and decoding would quietly return to the fallback. Marking them with Keep from androidx.annotation, the library that already supplies NonNull here, prevents that. If a constructor did vanish anyway, decoding would still work through the old route, so the failure mode is lost speed and not a crash.

Take an answer whose resource has id "42", type "recordings", and attributes with reference "r1" and started true. Under the present lines Moshi allocates the object without running a constructor and fills it, giving id "42", type "recordings" and a started flag of true. Under the new lines it calls the constructors and fills the same fields with the same values. If that answer has no product, product is null both ways; the difference is only in how the objects come into being.

Now drop the type member from that answer. Today the initialiser that sets type to TYPE never runs for a decoded object, so type ends up null. With the new constructor the initialiser runs and type is "recordings", matching what a recording made by create carries. An explicit null in the answer still overwrites the default, and an id that is left out remains null. A JSON:API server should always send the type, so I expect this to show up rarely, but it is a change in result and deserves a comment beside the field.

Tests should decode a full answer and check id, type, reference and the started flag, then decode one without type and expect "recordings". Another should decode relationships with no members and expect three null linkages, which guards against someone later chaining to the constructor that wraps ids. A small reflective check that each of the three classes declares a constructor without parameters would pin the performance side without timing anything. Whether the shrinker rules shipped with the annotation library are active in the release build still has to be checked there.

@@ -3,9 +3,13 @@
  * method fills the attribute reference from the session and links a case report, a usecase and, if
  * given, a product. The id stays null until an answer supplies one, and isStarted reports the
  * server's started flag.
+ *
+ * Each mapped class also has a private constructor without parameters. Moshi calls it when it
+ * decodes an answer; without one it falls back to a failed lookup and raw allocation.
  */
 package com.lanmezo.universal.agent;
 
+import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,15 @@
         @Json(name = "started")
         public boolean started;
 
+        /**
+         * For Moshi only, which fills the fields from the answer afterwards. The reference stays
+         * null and started stays false when the answer leaves them out.
+         */
+        @Keep
+        private Attributes() {
+            this.reference = null;
+        }
+
         public Attributes(String reference) {
             this.reference = reference;
         }
@@ -39,6 +52,18 @@
         @Json(name = "product")
         public final JsonApi.Wrapper<JsonApi.Linkage> product;
 
+        /**
+         * For Moshi only, which fills the fields from the answer afterwards. A linkage stays null
+         * when the answer leaves it out. This does not chain to the constructor below, because
+         * that one would build wrappers around null ids.
+         */
+        @Keep
+        private Relationships() {
+            this.caseReport = null;
+            this.usecase = null;
+            this.product = null;
+        }
+
         public Relationships(String caseReportId, String usecaseId, String productId) {
             this.caseReport = JsonApi.wrap(JsonApi.Linkage.of(caseReportId, "case-reports"));
             this.usecase = JsonApi.wrap(JsonApi.Linkage.of(usecaseId, "usecases"));
@@ -51,11 +76,22 @@
     @Json(name = "id")
     public String id;
     @Json(name = "type")
+    // The default holds for recordings built by create and for answers that leave the type out.
     public String type = TYPE;
     @Json(name = "attributes")
     public Attributes attributes;
     @Json(name = "relationships")
     public Relationships relationships;
+
+    /**
+     * For Moshi only, which fills the fields from the answer afterwards. Field initialisers run
+     * here, so type is TYPE unless the answer says otherwise. The other fields stay null when the
+     * answer leaves them out. Kept explicitly, since no code calls it directly and a shrinker
+     * could drop it.
+     */
+    @Keep
+    private Recording() {
+    }
 
     /**
      * Private, so callers go through create. The id is left null and type keeps TYPE.
